The picker reports each selected image's width and height from a bounds-only decode, which gives the raw stored pixel grid. Phone cameras usually store portrait photos as landscape pixels plus an EXIF orientation tag. Those photos come back to JavaScript with width and height swapped relative to how they are displayed, and the caller cannot tell which images are affected.

The reply should also say how far each image is rotated (0, 90, 180 or 270) under a new `SELECTED_ASSETS_ORIENTATION` list. Callers should be able to opt in with an `applyExifOrientation` extra to get display-oriented sizes. Today's numbers stay the default.

The result path in onActivityResult opens each returned content URI, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and puts outWidth and outHeight into the two integer lists that go back as SELECTED_ASSETS_WIDTH and SELECTED_ASSETS_HEIGHT. A bounds-only decode reports the dimensions of the encoded pixel data and nothing else. It ignores the EXIF orientation tag, so for a camera JPEG shot in portrait the numbers describe the sensor's landscape grid rather than the picture the user sees.

Take a typical phone photo stored as 4032 by 3024 with orientation tag ROTATE_90. Today the reply carries width 4032 and height 3024. A React Native layout that sizes a thumbnail from those numbers draws it landscape while the image itself renders portrait. The reply has no field that would let JavaScript notice or correct this. A PNG or an untagged JPEG is unaffected, and the caller has no way to tell the two cases apart.

I want two things from this. First, every image in the reply gets its rotation in degrees as a new integer list, SELECTED_ASSETS_ORIENTATION. Second, the caller can opt in to display-oriented sizes. The opt-in matters because existing JavaScript code may already compensate in its own way, and silently swapping the numbers under it would break it. With the new extra absent, SELECTED_ASSETS_WIDTH and SELECTED_ASSETS_HEIGHT stay exactly what they are now.

For the option I follow the pattern isFujifilm already uses: params.getBoolean with a default of false. The string-typed allowsMultipleSelection option goes through getStringBooleanValue, which calls toUpperCase on the value and so cannot take a missing extra. A new option that most callers will not send should not be able to crash onCreate, so the typed boolean with a default is the safer choice. The value is stored in a field, applyExifOrientation, next to isFujifilm, because onActivityResult runs long after onCreate's locals are gone.

To read the tag I use the platform's android.media.ExifInterface. The file already leans only on platform classes and the picker library, and the platform class is enough here. The useful constructor takes an InputStream, and that constructor exists only from Android 7.0 (Build.VERSION_CODES.N). I cannot rely on the file path variant. The paths from obtainPathResult are a separate list, and on newer Android a raw path may not be readable at all. The content URI is what the loop already trusts for decoding. Below N the helper returns 0. Those devices report unrotated sizes exactly as today, and their orientation entries read 0.

The helper, readExifRotation, opens its own stream on the URI. The bounds decode has already consumed and closed the first one, and reusing a consumed stream would only hide problems. The helper maps the orientation constants to degrees the usual way: ROTATE_90 and TRANSVERSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSPOSE give 270. Everything else, including NORMAL, UNDEFINED and a plain horizontal flip, gives 0. The mirrored variants belong with their rotations because a transpose or transverse also exchanges the axes, and that exchange is all the size swap cares about.

Any failure inside the helper returns 0 after logging under the existing TAG. That covers a null stream, a format ExifInterface refuses, or a video file passed in by the mixed or video media types. The helper closes its stream in a finally block, and a close failure is an IOException that it ignores. This keeps the helper from ever throwing into the caller's try block.

That matters for alignment. The catch in the loop drops the whole item when the bounds decode fails, so the width and height lists already hold one entry per item that opened rather than one per URI. I call readExifRotation after the decode and close succeed and add its result in the same place as the width and height. The three lists therefore always have the same length and line up index by index. If I added the rotation outside the try, it would get an entry for items that have no width, and the JavaScript side would pair the wrong numbers.

The swap itself is small. The width and height locals are already mutable. When applyExifOrientation is true and the rotation is 90 or 270, they trade values before being added. A rotation of 180 keeps the axes, so it never swaps. For the example photo with the option on, the reply carries width 3024, height 4032 and orientation 90. With the option off it carries 4032, 3024 and 90, so the caller can still correct it later. For an untagged PNG of 800 by 600 both modes give 800, 600 and 0.

Videos in a mixed selection already produce -1 for both dimensions, because the bounds decode does not understand them. The helper gives them 0, so no swap happens. Even if a swap did happen, exchanging -1 with -1 would change nothing. Their entries stay -1, -1, 0, and existing handling of that sentinel keeps working.

Reading the tag costs a second stream open per item. ExifInterface only parses the header segments, not pixel data, so this is comparable to the bounds decode itself and adds no bitmap memory. I considered reading the tag only when the option is on. But the orientation list is useful on its own to callers that keep raw sizes, and a list that is sometimes missing is harder to consume than one that is always present.

Besides the loop, the bundle gets a putIntegerArrayList for SELECTED_ASSETS_ORIENTATION beside the height list. The class header comment lists the reply's contents, so it gains the rotation and the condition for the swap. The loop comment about failed streams leaving nothing in the width and height lists now has to mention the orientation list too, since the same rule covers it. Two imports come in: android.media.ExifInterface and java.io.IOException for the close in the helper.

The module that starts this activity builds the extras and unpacks the result. It probably needs to forward applyExifOrientation from the JavaScript options and copy the new list into what it resolves. That is a change on its side and still has to be checked there. Until it is made, this activity behaves exactly as before for it: the option defaults to false and an extra list that nobody reads is harmless.

A test should pin down several things. A ROTATE_90 JPEG gives orientation 90 and unchanged sizes by default, and swapped sizes with the option set. A ROTATE_180 JPEG never swaps. An untagged PNG gives 0. A video gives -1, -1 and 0. When one URI fails to open, all three lists stay the same length. On a device below N, every orientation entry is 0 whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Reads picker options from the launching intent's extras, configures and starts the Matisse media
  * picker with request code 273, and turns its result into extras for the caller. The reply holds
- * file paths, content URIs, per-image pixel sizes from a bounds-only decode, and the removed-item
- * count. onCreate must fill the fields before launchMatisse reads them. The two selection-limit
+ * file paths, content URIs, per-image pixel sizes from a bounds-only decode, the EXIF rotation of
+ * each image in degrees, and the removed-item count. Sizes are swapped for 90 and 270 degree
+ * rotations only when the caller asks for display orientation with "applyExifOrientation".
+ * onCreate must fill the fields before launchMatisse reads them. The two selection-limit
  * strings decide whether this activity becomes the picker's delegate, and getCause returns them as
  * messages. The activity sets a result and finishes when the picker returns, when the builder
  * throws IllegalArgumentException, or when the camera tile is chosen; item taps go out as a
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.zhihu.matisse.listener.OnCameraSelected;
 import com.zhihu.matisse.listener.SelectionDelegate;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +60,10 @@
   private String isDontShowAlert;
 
   private boolean isFujifilm;
+
+  // When true, returned widths and heights follow the EXIF orientation, so a photo rotated by 90
+  // or 270 degrees reports its displayed size instead of its stored pixel grid.
+  private boolean applyExifOrientation;
 
   private int androidVersion;
   private String hasFeatureEnabled;
@@ -94,6 +102,8 @@
     // Defaults to false when the extra is absent; when true, launchMatisse removes HEIC and HEIF
     // from the offered types.
     isFujifilm = params.getBoolean("isFujifilm", false);
+    // Defaults to false when the extra is absent, which keeps the raw decoded sizes in the reply.
+    applyExifOrientation = params.getBoolean("applyExifOrientation", false);
 
     alertTitle = params.getString("alertTitle");
     alertBody = params.getString("alertBody");
@@ -252,6 +262,7 @@
 
       ArrayList<Integer> imageWidths = new ArrayList<>();
       ArrayList<Integer> imageHeights = new ArrayList<>();
+      ArrayList<Integer> imageOrientations = new ArrayList<>();
 
       List<Uri> uris = Matisse.obtainResult(data);
       for(int counter = 0; counter < uris.size(); counter++){
@@ -272,12 +283,24 @@
           int imageWidth = bitMapOptions.outWidth;
           int imageHeight = bitMapOptions.outHeight;
 
+          // Read after the bounds decode succeeded, so the orientation list stays index-aligned
+          // with the width and height lists; a missing or unreadable tag gives 0.
+          int imageOrientation = readExifRotation(uris.get(counter));
+
+          // Only quarter turns exchange the axes; 180 degrees keeps width and height as decoded.
+          if (applyExifOrientation && (imageOrientation == 90 || imageOrientation == 270)) {
+            int swappedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swappedWidth;
+          }
+
           imageWidths.add(imageWidth);
           imageHeights.add(imageHeight);
+          imageOrientations.add(imageOrientation);
 
         } catch (Exception e) {
-          // An item whose stream fails adds nothing to the width and height lists, so those lists
-          // hold one entry per item that opened rather than one per URI.
+          // An item whose stream fails adds nothing to the width, height and orientation lists, so
+          // those lists hold one entry per item that opened rather than one per URI.
           Log.e(TAG, "Can't open input stream: ", e);
         }
       }
@@ -289,6 +312,7 @@
       params.putStringArrayList("SELECTED_ASSETS", selectionAssets);
       params.putIntegerArrayList("SELECTED_ASSETS_WIDTH", imageWidths);
       params.putIntegerArrayList("SELECTED_ASSETS_HEIGHT", imageHeights);
+      params.putIntegerArrayList("SELECTED_ASSETS_ORIENTATION", imageOrientations);
       params.putInt("REMOVED_ITEM_COUNT", Matisse.obtainRemovedItemsCount(data));
 
       resultIntent.putExtras(params);
@@ -314,6 +338,59 @@
     // becomes 360 px.
     float density = (float)context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     return dp * density ;
+  }
+
+  /**
+   * Reads the clockwise rotation, in degrees, that the EXIF orientation tag of the given item asks
+   * for. Returns 0 when the tag is missing, the stream holds no readable EXIF data (videos
+   * included), or the platform is older than Android 7.0 (N), where ExifInterface cannot read
+   * from a stream.
+   * @param uri - The content URI of the selected item
+   * @return 0, 90, 180 or 270
+   */
+  private int readExifRotation(Uri uri) {
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return 0;
+    }
+
+    InputStream exifStream = null;
+    try {
+      exifStream = getContentResolver().openInputStream(uri);
+      if (exifStream == null) {
+        return 0;
+      }
+
+      ExifInterface exif = new ExifInterface(exifStream);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+      // Mirrored variants are grouped with the rotation they include, since that decides whether
+      // the axes are exchanged.
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (Exception e) {
+      Log.e(TAG, "Can't read EXIF orientation: ", e);
+      return 0;
+    } finally {
+      if (exifStream != null) {
+        try {
+          exifStream.close();
+        } catch (IOException ignored) {
+          // Nothing left to read from this stream.
+        }
+      }
+    }
   }
 
   /**
